The strict type comparison, strictEqualTypes and strictEqualSimpleTypes, always counts nullability. A caller that only wants to know whether two types have the same shape gets false for List<String> against List<String?>, and false for String against its platform form, and cannot ask otherwise.

Let callers request a comparison that disregards nullability on the types themselves and at every depth of their type arguments. In that mode a simple type should equal a flexible one whose bounds differ from it only in nullability. Constructors, argument counts and variances must still match. Existing calls must keep compiling and keep their current answers.

The comparison has two entry points that call each other. strictEqualTypes takes any KotlinTypeMarker, tries to convert both sides with asRigidType, and passes a rigid pair on to strictEqualSimpleTypes. That function checks the pair and calls strictEqualTypes again for the type of each argument. Any option on this comparison therefore has to travel through both functions, or it is lost at the first type argument.

Nullability enters in two places. The first is the opening condition of strictEqualSimpleTypes, which requires isMarkedNullable to agree and requires asDefinitelyNotNullType to be null on both sides or on neither. The second is less obvious: strictEqualTypes ends in false when one side is rigid and the other is flexible. A platform type is a flexible type whose bounds usually differ only in the nullability mark, so that rule is partly a nullability rule as well.

Take List<String> and List<String?> as a first example. Both have one argument, both outer types are unmarked, and the constructors agree, so the comparison reaches the argument. There strictEqualTypes receives String and String?, both rigid, and isMarkedNullable gives false for one and true for the other. The inner call returns false and so does the outer one. With nullability disregarded, that check is skipped for the inner pair, the String constructors match, and the result is true.

The second example is String against the flexible type with lower bound String and upper bound String?. Today firstSimple is non-null and secondSimple is null, so the rigid branch is skipped. The flexible branch is skipped too, because firstFlexible is null, and the answer is false. In the new mode String is compared with each bound, both comparisons succeed once the mark is ignored, and the answer is true.

I add a Boolean parameter, ignoreNullability, to both functions. A caller could instead strip nullability from both types before comparing, but that would have to rebuild every nested argument, and these functions only read types through TypeSystemContext. Skipping the check where it is made is smaller, and it leaves every other part of the comparison shared between the two modes.

The three-argument forms remain as separate functions that pass false. A default value on a single function would serve ordinary Kotlin calls, but Java callers would need generated overloads and a function reference would see a four-parameter function. Explicit overloads keep the present signatures exactly, including the nullable context of strictEqualTypes. The only cost is two short delegating functions.

In strictEqualSimpleTypes the two nullability conditions move into a private helper, hasSameNullability, and the condition becomes ignoreNullability or that helper. It stays in the same position, after the argument count and before areEqualTypeConstructors. With the flag false, the same context methods run in the same order as today, so the default mode cannot give a different result.

The definitely-not-null check has to be skipped together with the mark. If only isMarkedNullable were ignored, T and T & Any would still compare as different, although nullability is all that separates them. Skipping both relies on argumentsCount and typeConstructor looking through the definitely-not-null wrapper. The TypeSystemContext implementation probably does this, but it deserves a test with a real context.

The recursive call on the argument types must receive the flag. Without it, List<String> against List<String?> would still fail, and the option would only work on the outermost type. The variance comparison just before that call is unaffected, so an argument declared out String still differs from a plain String argument in either mode.

For a mixed pair I require the rigid side to match both bounds of the flexible side, not just one. Matching only the lower bound would call MutableList<String> equal to a flexible type running from MutableList<String> to List<String>?. Those bounds differ in more than nullability, because MutableList and List are different constructors, so the answer should stay false. Checking both bounds gives that result without a special case.

The mixed case can occur in either order, and the result must not depend on which side is flexible. I therefore handle the first-rigid and second-rigid cases separately and send both through equalsBothBounds, which always takes the rigid type and then the flexible one. That helper passes true for ignoreNullability, since it is only reached in that mode. Its signature needs FlexibleTypeMarker, which means one more import from the same package as the other markers.

When both sides are flexible, the structure stays as it is: lower bound against lower bound, and upper against upper, with the flag passed along. Two flexible types whose bounds differ only in their marks become equal in the new mode. Identical references are still accepted at the start of strictEqualTypes, before context is used, so a null context remains acceptable there and only there.

Two existing comments would become false: the one saying that one rigid and one flexible side give false, and the one saying that a simple type never equals a flexible type. Both now state that this holds while nullability counts. The description at the top also mentions that the comparison can disregard nullability. Unrelated callers, such as AbstractKeySet with removeAllOf, do not touch this comparison.

Tests should run each pair in both modes. List<String> against List<String?> should give false by default and true with the flag, and the same pair nested one level deeper shows that the flag reaches every depth. String against its platform form should be checked in both argument orders. The cases that must stay false with the flag are List<String> against List<Int>, a differing variance, and the MutableList-to-List flexible type against either of its bounds. The three-argument forms should agree with an explicit false throughout.

@@ -4,8 +4,8 @@
  * empty ArrayDeque, apply casts its input to a byte array, and create builds a ModelFileHelper
  * from the container's MlKitContext. The companion builds AVC and HEVC codec strings, assembles
  * the Retrofit ApiService with its Gson and OkHttp setup, compares Kotlin type markers
- * structurally through a TypeSystemContext, and offers set, iterator, clamp and view-hint
- * utilities.
+ * structurally through a TypeSystemContext, with or without regard to nullability, and offers
+ * set, iterator, clamp and view-hint utilities.
  */
 package app.helpers
 
@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.WithHint
 import com.google.common.collect.Multiset
 import textBuilder.StringBuilderFactory
+import kotlin.reflect.jvm.internal.impl.types.model.FlexibleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
@@ -188,12 +189,30 @@
             return connection
         }
 
-        @JvmStatic
-        fun strictEqualSimpleTypes(context: TypeSystemContext, first: RigidTypeMarker, second: RigidTypeMarker): Boolean {
-            // The cheap checks run first: argument counts, nullability marks, definitely-not-null
-            // status and type constructors must all match before any argument is examined.
-            if (context.argumentsCount(first) == context.argumentsCount(second) && context.isMarkedNullable(first) == context.isMarkedNullable(second)
-                && (context.asDefinitelyNotNullType(first) == null) == (context.asDefinitelyNotNullType(second) == null)
+        /**
+         * Compares two rigid types structurally, nullability included.
+         */
+        @JvmStatic
+        fun strictEqualSimpleTypes(context: TypeSystemContext, first: RigidTypeMarker, second: RigidTypeMarker): Boolean =
+            strictEqualSimpleTypes(context, first, second, false)
+
+        /**
+         * Compares two rigid types structurally. When ignoreNullability is true, nullability marks
+         * and definitely-not-null status are not compared, neither on the two types themselves nor
+         * on anything nested in their type arguments. Argument counts, type constructors, star
+         * projections and variances must match either way.
+         */
+        @JvmStatic
+        fun strictEqualSimpleTypes(
+            context: TypeSystemContext,
+            first: RigidTypeMarker,
+            second: RigidTypeMarker,
+            ignoreNullability: Boolean
+        ): Boolean {
+            // The cheap checks run first: argument counts, nullability (unless it is ignored) and
+            // type constructors must all match before any argument is examined.
+            if (context.argumentsCount(first) == context.argumentsCount(second)
+                && (ignoreNullability || hasSameNullability(context, first, second))
                 && context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))
             ) {
                 // identicalArguments is a fast path only. A negative answer still leads to the
@@ -215,7 +234,7 @@
                         if (context.getVariance(firstArgument) != context.getVariance(secondArgument)) {
                             return false
                         }
-                        if (!strictEqualTypes(context, context.getType(firstArgument)!!, context.getType(secondArgument)!!)) {
+                        if (!strictEqualTypes(context, context.getType(firstArgument)!!, context.getType(secondArgument)!!, ignoreNullability)) {
                             return false
                         }
                     }
@@ -225,27 +244,67 @@
             return false
         }
 
-        @JvmStatic
-        fun strictEqualTypes(context: TypeSystemContext?, first: KotlinTypeMarker, second: KotlinTypeMarker): Boolean {
+        // Both the nullability mark and the definitely-not-null status have to agree.
+        private fun hasSameNullability(context: TypeSystemContext, first: RigidTypeMarker, second: RigidTypeMarker): Boolean {
+            return context.isMarkedNullable(first) == context.isMarkedNullable(second)
+                    && (context.asDefinitelyNotNullType(first) == null) == (context.asDefinitelyNotNullType(second) == null)
+        }
+
+        // Only used when nullability is ignored. Bounds that differ in anything else, such as
+        // MutableList and List, cannot both match the rigid type.
+        private fun equalsBothBounds(context: TypeSystemContext, rigid: RigidTypeMarker, flexible: FlexibleTypeMarker): Boolean {
+            return strictEqualSimpleTypes(context, rigid, context.lowerBound(flexible), true)
+                    && strictEqualSimpleTypes(context, rigid, context.upperBound(flexible), true)
+        }
+
+        /**
+         * Compares two types structurally, nullability included.
+         */
+        @JvmStatic
+        fun strictEqualTypes(context: TypeSystemContext?, first: KotlinTypeMarker, second: KotlinTypeMarker): Boolean =
+            strictEqualTypes(context, first, second, false)
+
+        /**
+         * Compares two types structurally. When ignoreNullability is true, nullability is left out
+         * at every depth, so List<String> equals List<String?>, and a simple type equals a flexible
+         * one whose bounds differ from it only in nullability.
+         */
+        @JvmStatic
+        fun strictEqualTypes(
+            context: TypeSystemContext?,
+            first: KotlinTypeMarker,
+            second: KotlinTypeMarker,
+            ignoreNullability: Boolean
+        ): Boolean {
             // The same reference is equal without using context. Otherwise
             // context must be non-null.
             if (first === second) {
                 return true
             }
-            // When both sides convert to rigid types they are compared directly. Otherwise both
-            // must be flexible below, so one rigid and one flexible side give false.
+            // When both sides convert to rigid types they are compared directly. Otherwise at least
+            // one must be flexible below, and one rigid and one flexible side can only be equal
+            // when nullability is ignored.
             val firstSimple = context!!.asRigidType(first)
             val secondSimple = context.asRigidType(second)
             if (firstSimple != null && secondSimple != null) {
-                return strictEqualSimpleTypes(context, firstSimple, secondSimple)
+                return strictEqualSimpleTypes(context, firstSimple, secondSimple, ignoreNullability)
             }
             val firstFlexible = context.asFlexibleType(first)
             val secondFlexible = context.asFlexibleType(second)
-            // Both sides must be flexible, and their lower and upper bounds are each compared strictly. A
-            // simple type against a flexible one is never equal.
+            // When both sides are flexible, their lower and upper bounds are each compared.
             if (firstFlexible != null && secondFlexible != null) {
-                return strictEqualSimpleTypes(context, context.lowerBound(firstFlexible), context.lowerBound(secondFlexible))
-                        && strictEqualSimpleTypes(context, context.upperBound(firstFlexible), context.upperBound(secondFlexible))
+                return strictEqualSimpleTypes(context, context.lowerBound(firstFlexible), context.lowerBound(secondFlexible), ignoreNullability)
+                        && strictEqualSimpleTypes(context, context.upperBound(firstFlexible), context.upperBound(secondFlexible), ignoreNullability)
+            }
+            // A simple type against a flexible one is never equal while nullability counts. When it
+            // is ignored, the simple type must match both bounds, whichever side it is on.
+            if (ignoreNullability) {
+                if (firstSimple != null && secondFlexible != null) {
+                    return equalsBothBounds(context, firstSimple, secondFlexible)
+                }
+                if (firstFlexible != null && secondSimple != null) {
+                    return equalsBothBounds(context, secondSimple, firstFlexible)
+                }
             }
             return false
         }
